Simplify how the `DeviceInfo` companion builds its device facts. Five string properties read from `Build` (`brand`, `manufacturer`, `model`, `buildId` and `buildIncremental`) all do the same thing, yet they are written in slightly different ways and scattered between unrelated functions. The rule they share is explained at only one of them. `getScreenResolution`, `getDeviceIdShort` and `sdkVersion` also take more steps than they need, and the short id length is repeated as a bare number. Make the shared behaviour obvious and easy to maintain. Every name, signature and returned value must stay the same.

The companion of `DeviceInfo` has five properties that each read one string from `Build` and upper-case its first character. They are `brand`, `buildId`, `buildIncremental`, `manufacturer` and `model`. None of them does anything else, so in principle each is a single expression. Today each is a block getter with a local variable, and that hides how alike they are.

The five also differ in style for no reason. `brand` and `buildId` declare a `var`, reassign it with the capitalized value and then return it. `buildIncremental`, `manufacturer` and `model` declare a `val` and capitalize it in the return statement. A reader who compares them has to check whether the difference means something, and it does not.

One of the locals is actively misleading. Inside the `manufacturer` getter, the variable that holds `Build.MANUFACTURER` is called `brand`, although the companion has a separate `brand` property that reads `Build.BRAND`. The result is correct, but anyone skimming the getter can take it for a copying mistake. If the getter has no local at all, the wrong name disappears with it.

The rule itself is documented in only one place. The comment in `brand` says that `capitalize` upper-cases only the first character, and the other four getters depend on the same fact without saying so. They also sit apart from each other, with the device id function and the emulator and root checks in between. I want the five next to each other, directly after `sdkVersion`, which also reads from `Build`, with one comment that covers them all.

Moving these properties is safe because none of them has a backing field. Each is a getter that reads `Build` at the moment it is called, so declaration order inside the companion has no effect on initialisation. Their names and their `String` type stay as they are, so code that reads `DeviceInfo.brand` or `DeviceInfo.model` compiles as before.

I considered a private helper that takes a `Build` value and returns it capitalized. It would only wrap a single standard library call, and a reader would have to look it up to learn that it does nothing more. A getter such as `Build.MODEL.capitalize()` already says everything in one line. With the five grouped under one comment, the rule is stated once without another layer.

Two inputs show that the values hold. If `Build.BRAND` is "samsung", the present getter stores it, replaces it with "Samsung" and returns that, and the new getter returns "Samsung" directly. If `Build.MODEL` is "moto g(6)", both forms give "Moto g(6)", because only the first character is touched. A value that starts with a digit, which is plausible for `Build.VERSION.INCREMENTAL`, comes back as it is in both forms.

`sdkVersion` belongs to the same clean-up. It calls `java.lang.Integer.toString` by its fully qualified Java name, where Kotlin's own `toString()` on the `Int` does the same job. For an SDK level of 28 both give "28". The new form also matches the short getters that now follow it.

`getScreenResolution` has a chain of locals that are each used once. `display` exists only to receive `getSize`, and `width` and `height` only copy `size.x` and `size.y` before they are joined by string concatenation. I keep `wm` and `size`, because the window manager lookup needs its cast and `getSize` fills the `Point` it is given. The other three can go, and a string template makes the format visible at a glance.

The order of the two numbers matters more than the way they are joined, so the comment about width coming first stays above the return. For a `Point` of 1080 by 2340, the present concatenation gives "1080x2340", and the template `"${size.x}x${size.y}"` gives the same text. `DeviceInfoProvider` passes this string on as its `networkType`, so even a changed separator would be noticed there.

`getDeviceIdShort` uses the number 8 twice in code, once as the minimum length and once as the end index of `substring`. The two must agree. If only the index were raised, an id of exactly 8 characters would pass the check and then make `substring` throw. I give the number one private name, `SHORT_DEVICE_ID_LENGTH`, and use it in both places. Being private, it adds nothing to what other files can call.

With that name in place, the early return can become one expression. `takeIf` keeps the id only when its length is at least `SHORT_DEVICE_ID_LENGTH`, `substring` cuts the prefix, and the elvis operator supplies the empty string when either step yields null. The old condition rejects a length below 8 and the new one accepts a length of 8 or more, so they draw the same boundary. I do not use `take` alone, because it would return a partial prefix for a short id, and the comment rules that out.

Concretely, an id of "123456789012345" gives "12345678" under both forms. An id of "12345678" is exactly long enough and is returned whole, while "1234567" has 7 characters and gives the empty string, as does a null id. `DeviceInfoProvider` reads the result as its `serial` and expects a non-null `String`, which the elvis operator still guarantees. The telephony lookup and its cast stay as they are, so a missing service fails in the same way as today.

A test should pin the values down rather than the structure. The device id cases worth having are null, 7 characters, 8 characters and a longer id, because the boundary is the only real condition I rewrite. For the resolution, a display with different width and height shows that the order is kept. For the five `Build` facts, it is enough to check that each property still reads its own field, since mixing up `BRAND` and `MANUFACTURER` is the likeliest slip when the getters are brought together.

@@ -47,6 +47,12 @@
     companion object {
 
         /**
+         * Both the minimum length a device id must have and the length of the prefix that
+         * getDeviceIdShort returns.
+         */
+        private const val SHORT_DEVICE_ID_LENGTH = 8
+
+        /**
          * Created on the first call to toJsonString or parse, then shared by both.
          */
         private val serializer: JsonConverter<DeviceInfo> by lazy {
@@ -59,48 +65,46 @@
         }
 
         val sdkVersion: String
-            get() = java.lang.Integer.toString(Build.VERSION.SDK_INT)
+            get() = Build.VERSION.SDK_INT.toString()
+
+        // The five facts below come straight from Build. capitalize upper-cases only the first
+        // character, so "samsung" becomes "Samsung" and the rest of the value stays as it is.
+
+        val brand: String
+            get() = Build.BRAND.capitalize()
+
+        val manufacturer: String
+            get() = Build.MANUFACTURER.capitalize()
+
+        val model: String
+            get() = Build.MODEL.capitalize()
+
+        val buildId: String
+            get() = Build.ID.capitalize()
+
+        val buildIncremental: String
+            get() = Build.VERSION.INCREMENTAL.capitalize()
 
         fun getScreenResolution(context: Context): String {
 
             val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val display = wm.defaultDisplay
             val size = Point()
-            display.getSize(size)
-            val width = size.x
-            val height = size.y
+            wm.defaultDisplay.getSize(size)
 
             // Puts the width first, so a width of 1080 and a height of 2340 give "1080x2340".
-            return width.toString() + "x" + height.toString()
+            return "${size.x}x${size.y}"
         }
-
-        val brand: String
-            get() {
-                var brand = Build.BRAND
-                // capitalize upper-cases only the first character, so "samsung" becomes "Samsung".
-                brand = brand.capitalize()
-                return brand
-            }
 
         fun getDeviceIdShort(context: Context): String {
             val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
 
-            val deviceId = telephonyManager.getSafeDeviceId(context)
-            // A missing id, or one shorter than 8 characters, gives an empty string rather than a
-            // partial prefix.
-            if (deviceId == null || deviceId.length < 8) {
-                return ""
-            }
-
-            return deviceId.substring(0, 8)
+            // A missing id, or one shorter than SHORT_DEVICE_ID_LENGTH, gives an empty string
+            // rather than a partial prefix.
+            return telephonyManager.getSafeDeviceId(context)
+                    ?.takeIf { it.length >= SHORT_DEVICE_ID_LENGTH }
+                    ?.substring(0, SHORT_DEVICE_ID_LENGTH)
+                    ?: ""
         }
-
-        val buildId: String
-            get() {
-                var buildId = Build.ID
-                buildId = buildId.capitalize()
-                return buildId
-            }
 
         fun isEmulator(context: Context): Boolean {
             val androidId = Settings
@@ -114,12 +118,6 @@
                     || Build.PRODUCT == "google_sdk"
                     || androidId == null)
         }
-
-        val buildIncremental: String
-            get() {
-                val incremental = Build.VERSION.INCREMENTAL
-                return incremental.capitalize()
-            }
 
         /**
          * The checks run in order and stop at the first hit: test-keys in the build tags, then
@@ -142,17 +140,5 @@
                 return !isEmulator && su.exists()
             }
         }
-
-        val manufacturer: String
-            get() {
-                val brand = Build.MANUFACTURER
-                return brand.capitalize()
-            }
-
-        val model: String
-            get() {
-                val model = Build.MODEL
-                return model.capitalize()
-            }
     }
 }
